The orders tests check pull-to-refresh only on the unfiltered list. Nothing checks what a refresh does while a box or date filter is active. If the fragment reloaded the plain first page on refresh, the filter row would still say box 2 while the list showed every wash, and no test would catch it. I want tests showing that a refresh keeps both the box filter alone and a box combined with a date range. Both setups should show the same filtered washes after the refresh.

Right now refresh is exercised in one place only. In the paging test the list holds eleven orders, the test calls the fragment's onRefresh and then waits for five rows. That proves a refresh throws away the loaded pages and starts again at the first page, but only with no filter set. The filter test sets a start date, picks box 2, moves the end date back, refuses a start after the end and finally clears everything. It never refreshes while a filter is active.

The missing behaviour is easy to get wrong in a fragment like this. A refresh is a "start over" action, and the simplest way to start over is to reset the offset and ask for the first page. If that path forgets the box number or the dates, the screen becomes inconsistent. The filter labels still read "2" and show a date range, while the list holds the unfiltered first page. A user pulling down to refresh a filtered view would silently lose the filter in the list but not in the panel. I want a test that pins this down for the box alone and for the box together with a date range.

The seed makes the expected rows easy to state. Box 2 holds wash 3, from today, and wash 10, from three days ago, and washes come newest first. The existing test already reads "Павел" as the top row for box 2 and "Дмитрий" as the only row once the end date moves to two days ago. So with only the box filter the list should be exactly two rows, "Павел" then "Дмитрий", with no load-more row because two orders fit in one page. If a refresh wrongly dropped the box, the list would go back to five rows with "Иван" on top.

The first obstacle is that choosing a box is spelled out inline in the filter test. That code clicks box_filter, waits until boxList returns a list whose adapter has five entries and performs an item click. The new test needs the same steps, so I move them into a small helper that takes the index of the entry. The filter test then calls it with 1, and the comment about box 2 holding washes 3 and 10 moves onto that call. The comment explaining why the wait is needed (the dialog is a fragment whose list fills later) goes into the helper with the code it describes. The helper does not wait for the dialog to close, because the inline code did not either. Adding that wait would assume something about the dismissal that the test never checked.

The harder part is waiting correctly after a refresh whose row count does not change. The waitRows helper polls for list visibility, a hidden loading screen and an exact item count. In the paging test the count changes from eleven to five, so the wait cannot pass early. Here a correct refresh goes from two rows to two rows, and from one row to one row in the date case. waitRows could therefore succeed at once on the state from before the refresh, and the assertions would read stale rows. A broken fragment could slip through if its reload had not yet landed.

The paging test already gives a reliable signal. It turns the spinner on by hand and then asserts that the fragment turns it off when the refresh ends. I reuse that idea. I set refreshing to true on refresh_order_layout, call onRefresh, and then poll with TestSupport.waitFor until isRefreshing is false before calling waitRows. Once the spinner is off, the reload has finished and the rows on screen come from the refreshed request. This also keeps the spinner check that the paging test makes, turned into a wait instead of an assertFalse, so nothing is loosened.

For the box-alone case I write a new test. It opens the filter panel the same way the filter test does, clicking filter_button and waiting for filter_panel to be visible, then picks box 2 through the helper. It waits for two rows, checks that filter_box_value reads "2", and checks that adapter position 1 is VIEW_TYPE_ORDER. That confirms no load-more row follows, the same check the paging test makes on its last page. It then reads both names. After the refresh it repeats the box value and both names. I deliberately make no assertion on filter_description with only a box chosen. The existing test only observes it after a date is set, and I do not want to guess whether a box alone shows it.

For the combined case I extend the existing filter test at the point where the end date has moved to two days ago and the list shows only "Дмитрий". A refresh there should keep all three pieces: the start date fourteen days back, the end two days back and box 2. Afterwards the list must still be one row reading "Дмитрий", the box value must still be "2" and the description must still end with the end date built by day(value, -2). The later steps are unaffected: the refused start date, the clearing tap and the return to "Иван" with five rows. The refresh leaves the same filter state behind as before.

As an example, picture the date case under a fragment that forgets filters on refresh. Before the refresh the list has one row, "Дмитрий". After it the list would have five rows with "Иван" first. With the spinner wait in place, waitRows(1) would never be satisfied and the test would fail on its timeout. With a correct fragment the same sequence ends with one row, "Дмитрий", box value "2" and a description ending in the date two days back. In the box-only test the same broken fragment would show five rows where two are expected.

I considered putting the new checks into the paging test instead, since that is where refresh already lives. But that test is about paging and the posted twelfth wash. Mixing filter state into it would make its row counts harder to follow, and a failure would not say which behaviour broke. A separate test for the box alone also covers a path the combined test cannot: a refresh with no dates at all, where only the box decides the request.

The date-range test already holds value, a SimpleDateFormat, as a local that is never reassigned, so the new wait lambda can capture it. The same goes for the SwipeRefreshLayout local in both places. No new imports are needed, because SwipeRefreshLayout, OrdersAdapter and the assert methods are already imported and used.

Finally, the block comment at the top of the file lists what the tests check and what the helpers do. I add that filters are checked to survive a refresh, and that the helpers also pick a box. That way the summary still matches the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the orders tab of MainActivity under Robolectric against a local ManagerApiServer and its
- * eleven seeded washes, checking paging, refresh, routing by status, filters and lost or stale
- * sessions. setUp starts the server, logs in, builds the activity, selects the orders tab and
+ * eleven seeded washes, checking paging, refresh, routing by status, filters and their survival
+ * across a refresh, and lost or stale sessions. setUp starts the server, logs in, builds the
+ * activity, selects the orders tab and
  * waits for the first page, so every test begins with four orders plus a load-more row. The tests
  * act through taps on real views and through the fragment's onRefresh, then poll with waitRows and
  * TestSupport.waitFor because the list loads over HTTP. Helpers find rows, names, the box dialog
- * and the date pickers by resource id.
+ * and the date pickers by resource id, and pick a box or a date through them.
  */
 package com.syvozo.g_moika_manager;
 
@@ -157,11 +158,7 @@
         TestSupport.waitFor(() -> text(R.id.filter_description_textview).equals(day(value, -14) + " - " + day(value, 0)));
         waitRows(5);
 
-        main.findViewById(R.id.box_filter).performClick();
-        // The box dialog is a fragment whose list fills later, and boxList returns null until its
-        // view exists.
-        TestSupport.waitFor(() -> boxList() != null && boxList().getAdapter().getCount() == 5);
-        boxList().performItemClick(null, 1, 1); // box 2: washes 3 (today) and 10 (three days ago)
+        pickBox(1); // box 2: washes 3 (today) and 10 (three days ago)
         // Two washes fit in one page, so no load-more row is added and the count is exactly 2.
         waitRows(2);
         assertEquals("2", text(R.id.filter_box_value));
@@ -174,6 +171,17 @@
         TestSupport.waitFor(() -> text(R.id.filter_description_textview).endsWith(day(value, -2)));
         waitRows(1);
         assertEquals("Дмитрий", name(0));
+
+        // A refresh keeps the box and both dates, so wash 10 is still the only row. The count does
+        // not change, so the test waits for the spinner to go off before reading the rows.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_order_layout);
+        refresh.setRefreshing(true);
+        fragment().onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        waitRows(1);
+        assertEquals("Дмитрий", name(0));
+        assertEquals("2", text(R.id.filter_box_value));
+        assertTrue(text(R.id.filter_description_textview).endsWith(day(value, -2)));
 
         // A start after the end is refused: the range stays.
         pickDate(R.id.start_date_filter, 0);
@@ -187,6 +195,33 @@
         assertEquals("Все", text(R.id.filter_box_value));
         assertEquals(View.GONE, main.findViewById(R.id.filter_description).getVisibility());
         assertEquals("Иван", name(0));
+    }
+
+    @Test
+    public void boxFilterAloneSurvivesPullToRefresh() throws Exception {
+        main.findViewById(R.id.filter_button).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.filter_panel).getVisibility() == View.VISIBLE);
+
+        // Without any date, box 2 holds only washes 3 (today) and 10 (three days ago).
+        pickBox(1);
+        waitRows(2);
+        assertEquals("2", text(R.id.filter_box_value));
+        // Two orders fit in one page, so the last row is an order and no load-more row follows.
+        assertEquals(OrdersAdapter.VIEW_TYPE_ORDER, list().getAdapter().getItemViewType(1));
+        assertEquals("Павел", name(0));
+        assertEquals("Дмитрий", name(1));
+
+        // A refresh drops the loaded pages but must ask again with the box, not fall back to the
+        // unfiltered first page of five rows. The count stays at two, so the test waits for the
+        // fragment to turn the spinner off before reading the rows.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_order_layout);
+        refresh.setRefreshing(true);
+        fragment().onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        waitRows(2);
+        assertEquals("2", text(R.id.filter_box_value));
+        assertEquals("Павел", name(0));
+        assertEquals("Дмитрий", name(1));
     }
 
     @Test
@@ -305,6 +340,15 @@
         TestSupport.waitFor(() -> !picker.isShowing());
     }
 
+    /** Opens the box dialog from the filter panel and taps the entry at this index. */
+    private void pickBox(int index) throws Exception {
+        main.findViewById(R.id.box_filter).performClick();
+        // The box dialog is a fragment whose list fills later, and boxList returns null until its
+        // view exists.
+        TestSupport.waitFor(() -> boxList() != null && boxList().getAdapter().getCount() == 5);
+        boxList().performItemClick(null, index, index);
+    }
+
     private ListView boxList() {
         // Looks up the box dialog by its tag and gives null until both the fragment and its view
         // exist, so waitFor can poll it.
